The serializer for ZStackTransitions is written against kotlinx.serialization.internal, a package that promises no compatibility, so a library upgrade can break this small class. It also carries bookkeeping that nobody reads and an element count that has to be kept in step by hand. It should be an ordinary custom serializer that takes nothing from that package. The serial name, the optional nullable own element, the results of reading and the failure on an unknown index must stay the same. The serializer object may stop exposing its child and type-parameter serializer arrays.

ZStackTransitionsSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and returns EMPTY_SERIALIZER_ARRAY from typeParametersSerializers. All three come from kotlinx.serialization.internal. That package exists for the library's own machinery, and its contents can change or become inaccessible between releases. A class with one optional field gets nothing from it that the public API does not also offer, so the exposure is pure cost.

The dependency also shapes the code around it. The descriptor is given the count 1, and the comment above it warns that this number must match the single addElement call. The childSerializers function exists only because GeneratedSerializer demands it, and the nullability of own is stated there, away from the descriptor. Anyone adding a second element has to update the count, the addElement calls and the child array together, and a mismatch would probably only show up at run time.

I make the object implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Its element call takes the name, the element's descriptor and isOptional, so the count follows from the calls and the nullable type sits beside the name. I pass ZStackStyle.serializer().nullable.descriptor, which is the descriptor of the same nullable serializer that childSerializers returns today. With the GeneratedSerializer supertype gone, typeParametersSerializers and childSerializers have no contract to fulfil, so both go.

Annotating the class with a plain @Serializable and deleting the object would be shorter. However, that would remove ZStackTransitionsSerializer as a name, and the file's header comment presents the class as having its own serializer. Delegating to a surrogate class would add a type and an extra allocation for a single field. Keeping the object and changing what it is built on is the smaller step. The serial name string stays exactly as it is, because formats or error messages may depend on it.

The deserialize function needs the same treatment. It sets bitMask0 to 0x1 when own is read, but nothing ever reads bitMask0. Such a mask would matter for detecting a missing required field, and own is optional with a null default. The loop also keeps a flag and an index declared outside it, and it compares against a bare -1. I replace these with a while (true) loop whose when subject declares index, and which breaks on CompositeDecoder.DECODE_DONE, the public name for that -1. I also rename local0 to own, so that the variable matches the property it fills.

Take the JSON input {} first. Today decodeElementIndex returns -1, flag becomes false, local0 is still null and the result is ZStackTransitions(null). Under the new loop the same -1 matches DECODE_DONE, the loop breaks and own is null, so the result is again ZStackTransitions(null). For {"own":null} the first index is 0 in both versions, the nullable decode yields null, and the next index ends the loop. The only difference is that today bitMask0 ends up as 1 without any effect.

Two less common cases have to survive. If a format reports index 0 twice, the earlier value must still be passed as the previous value, so the call receives own where it used to receive local0. If a decoder returns an index such as 5, the else branch still throws UnknownFieldException(5). I leave that exception alone, since it is not imported from the internal package and changing its type would alter what a caller catches.

One difference is in timing. The new descriptor asks for ZStackStyle's descriptor while the serializer object is being initialised, whereas the present one does not touch it in the lines that build it. That would only cause trouble if ZStackStyle's serializer reached back to this object during its own initialisation. It probably does not, but this still has to be checked. As for callers, ZStackModel uses ZStackTransitions.serializer() and UiNode holds a nullable ZStackTransitions property. Neither mentions the two functions that disappear.

A test should pin down the descriptor first: the unchanged serial name, an elementsCount of 1, the name own at index 0, isElementOptional(0) being true and a nullable element descriptor. It should then decode {} and {"own":null} to ZStackTransitions(null), and decode an object with a real style to the matching value. A small fake decoder that returns index 5 should still produce UnknownFieldException, and one that returns 0 twice should see the first value arrive as the previous value of the second call.

@@ -2,7 +2,8 @@
  * Converts ZStackTransitions, a wrapper around one optional ZStackStyle named own, to and from
  * kotlinx.serialization formats through its own serializer. serialize writes own only when it is
  * present or defaults are forced, and deserialize reads it if the input has it, so an empty object
- * round-trips to ZStackTransitions(null).
+ * round-trips to ZStackTransitions(null). The serializer is a plain KSerializer and takes nothing
+ * from kotlinx.serialization.internal.
  */
 package network.model
 
@@ -11,11 +12,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = ZStackTransitions.ZStackTransitionsSerializer::class)
 data class ZStackTransitions(
@@ -24,15 +24,15 @@
     internal companion object {
     }
     /**
-     * A single object is enough since the type has no type parameters, and
-     * typeParametersSerializers is empty for the same reason.
+     * A single object is enough since the type has no type parameters.
      */
-    internal object ZStackTransitionsSerializer: GeneratedSerializer<ZStackTransitions> {
+    internal object ZStackTransitionsSerializer: KSerializer<ZStackTransitions> {
         /**
-         * The count 1 must match the single addElement call; true makes own optional.
+         * The serial name must stay as it is, since formats may depend on it. The element is
+         * nullable because own may be null, and optional because the input may omit it.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ZStackTransitions", this, 1).apply {
-                addElement("own", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.ZStackTransitions") {
+            element("own", ZStackStyle.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: ZStackTransitions) {
@@ -43,37 +43,24 @@
         }
 
         override fun deserialize(decoder: Decoder): ZStackTransitions {
-            var bitMask0 = 0
-
-            var local0: ZStackStyle? = null
-            val compositeInput: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
-            var index = 0
-            var flag = true
-            while (flag) {
-                // -1 ends the loop, index 0 reads own, and any other index throws
+            var own: ZStackStyle? = null
+            val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
+            while (true) {
+                // DECODE_DONE ends the loop, index 0 reads own, and any other index throws
                 // UnknownFieldException.
-                index = compositeInput.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> flag = false
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // Passing local0 as the previous value lets a format that merges a
+                        // Passing own as the previous value lets a format that merges a
                         // repeated own key build on the earlier value.
-                        local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, ZStackStyle.serializer(), local0)
-                        bitMask0 = 0x1
+                        own = compositeInput.decodeNullableSerializableElement(descriptor, 0, ZStackStyle.serializer(), own)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
 
             compositeInput.endStructure(descriptor)
-            return ZStackTransitions(local0)
+            return ZStackTransitions(own)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-        /**
-         * The lone entry is nullable because own may be null.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ZStackStyle.serializer().nullable)
     }
 }
